The countdown label on the full-screen splash ad has two display flaws. It only highlights the first digit of the remaining seconds, so with a show time of 10 seconds or more the number is half red and half plain. It is also a fixed-width box flush against the screen corner, so longer text can be cut off. The label should highlight the whole number, fit its text, and sit clear of the screen edges.

Today `updateCountdownText` builds the label from `Texts.countdownPrefix + countdown + Texts.countdownSuffix`. It puts a red `ForegroundColorSpan` on exactly one character, from `prefix.length()` to `prefix.length() + 1`. In `initViews` the label gets `LayoutParams` of exactly 85dp by 30dp, aligned right with no margins. The number is not always a single digit. The full constructor sets `countdown` from `adInfo.getShowTime()`, and that constructor is the one the activity path uses. So a show time of 12 renders as a red "1" followed by a white "2". The fixed 85dp width at 18sp is also a likely place for a longer prefix or suffix, or an extra digit, to be clipped or wrapped. The label also touches the top-right corner of the screen, which is where status bars and rounded display corners sit.

For the colour, I take the number as a string once and span its full length. I then build the text from that same string so the span bounds and the content cannot drift apart. With countdown 3 the result is unchanged: the single digit "3" is red. With countdown 12, the span now covers both "1" and "2". A negative or zero value, if a tick ever ran past the end, would still get a valid span, because the bounds come from the actual string.

For the size, I could simply raise the fixed width. That only moves the clipping point, and the right value depends on the translated texts. Instead I make the width `WRAP_CONTENT` and keep 85dp as the minimum through `setMinWidth`. That way the short case looks as it does now, and longer text grows the box to the left, since the box stays right-aligned. The label keeps a gravity of `CENTER`, and its height stays at 30dp. I add a small horizontal padding so wrapped-to-fit text does not butt against the background's edges. I also make the label single-line, so growth happens in width rather than by breaking into a second line that the fixed 30dp height would cut. A 10dp top and right margin lifts the label off the corner. All sizes go through `DisplayUtils.dpToPx`, which this method already uses, so no new imports are needed.

The label is still only configured in `initViews`. It is attached elsewhere, probably by the add-view task, which likely calls `addView` without overriding these params. That still has to be checked. If it does pass its own params, the margins and wrap width would be lost there. The comment above the label setup describes it as an 85x30dp box, so it must be reworded to match the new sizing.

A test, or a manual check, should pin down a few things. The span covers every digit for one-digit and two-digit values. The label is at least 85dp wide and grows for longer text. It sits 10dp in from the top and right edges. Nothing else in the view's behaviour changes: timing, callbacks, the close path and click handling are untouched.

@@ -157,13 +157,20 @@
 		adImage.setLayoutParams(adImageLayoutParams);
 		adImage.setOnClickListener(this);
 
-		// Only adImage is added to this layout below; the label is sized 85x30dp and right-aligned
-		// but not attached in this method.
+		// Only adImage is added to this layout below; the label is 30dp high, at least 85dp wide
+		// and grows with its text, right-aligned 10dp in from the top and right edges, but it is
+		// not attached in this method.
 		countdownText = new TextView(this.getContext());
-		LayoutParams countdownLayoutParams = new LayoutParams(DisplayUtils.dpToPx(this.getContext(), 85.0F),
+		LayoutParams countdownLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				DisplayUtils.dpToPx(this.getContext(), 30.0F));
 		countdownLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+		int countdownMargin = DisplayUtils.dpToPx(this.getContext(), 10.0F);
+		countdownLayoutParams.setMargins(0, countdownMargin, countdownMargin, 0);
 		countdownText.setLayoutParams(countdownLayoutParams);
+		countdownText.setMinWidth(DisplayUtils.dpToPx(this.getContext(), 85.0F));
+		int countdownPadding = DisplayUtils.dpToPx(this.getContext(), 8.0F);
+		countdownText.setPadding(countdownPadding, 0, countdownPadding, 0);
+		countdownText.setSingleLine(true);
 		countdownText.setBackgroundColor(Color.parseColor("#88000000"));
 		countdownText.setGravity(Gravity.CENTER);
 		countdownText.setTextColor(Color.parseColor("#F2F2F2"));
@@ -244,10 +251,12 @@
 
 	final void updateCountdownText() {
 		if (countdownText != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(Texts.countdownPrefix + countdown + Texts.countdownSuffix);
-			// Colors one character red, the one right after the prefix; for countdown 3 that is
-			// the digit 3.
-			builder.setSpan(new ForegroundColorSpan(Color.RED), Texts.countdownPrefix.length(), Texts.countdownPrefix.length() + 1,
+			String number = String.valueOf(countdown);
+			int numberStart = Texts.countdownPrefix.length();
+			SpannableStringBuilder builder = new SpannableStringBuilder(Texts.countdownPrefix + number + Texts.countdownSuffix);
+			// Colors the whole number red, right after the prefix; for countdown 3 that is the
+			// digit 3, for countdown 12 both digits.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), numberStart, numberStart + number.length(),
 					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			countdownText.setText(builder);
 
